The add-entry form loses the optional photo without telling anyone. If the user submits before the photo has finished uploading, the entry goes out without it and the screen closes. A failed upload, an upload answer with no path, or a failed submission shows nothing, and a slow answer for an earlier photo can replace a newer one.

Submitting should hold until the latest photo is uploaded, then go out once. Failures should be announced. A failed photo gets another try on submit, but must never block the entry for good. Repeated taps must not send duplicates, and leaving the screen drops a held submission.

The form treats the photo upload and the submission as two unrelated requests. onPhotoResult builds a data URI and hands it to udPic, and only when the server answers does headUrl receive a path. The submission reads headUrl at the moment it is built, through req.setImg1(headUrl), and nothing in between records that an upload is still under way. A null headUrl therefore means either that no photo was picked or that one was picked and has not arrived yet, and the code cannot tell the two apart.

Take a concrete run. The user picks a photo on a fresh form and taps submit while the upload is still travelling. Today headUrl is null, so setImg1 receives null, the server answers with code 0, the toast says 提交成功 and finish() closes the screen. The upload may complete a moment later and set headUrl on a form that has already been sent. The user is told that everything worked while the entry has no picture.

The failure paths are just as quiet. Both onFailure bodies are empty, so a failed upload leaves the image view as it was and a failed submission leaves the form sitting there. The success callback of the upload also uses getData().getSrc() directly. An answer without data would throw there, and one with an empty path would be stored as if it were a real photo.

The root need is a record of the latest pick that outlives the request. I keep the data URI in pendingPhoto from the moment of the pick until the upload succeeds or is given up, and an uploading flag for whether a request is still unanswered. With those two, a null headUrl is no longer ambiguous, because a non-null pendingPhoto means the photo the user wants is not on the server yet.

When submit is tapped and the existing checks pass, a non-null pendingPhoto sends the code to waitForPhoto instead of to the server. That sets submitWaiting, tells the user the form will go by itself, and starts a fresh upload only if none is running. In the run above, if the server then returns /u/a.jpg, headUrl takes that value, onUploadDone clears pendingPhoto and the waiting flag, and addFotmentBao runs again and sends img1 as /u/a.jpg.

I considered simply refusing to submit during an upload and asking the user to try again. It is shorter, but it makes the user guess when the upload has ended. Holding the tap costs one boolean and a second call to a method that already exists. Running the whole of addFotmentBao again, rather than keeping the first request object, matters too: the user can still type while waiting, so the fields are read and checked as they stand when the form actually goes out.

The photo is optional, so a failing upload must not lock the form. If an upload fails with no submission waiting, pendingPhoto stays and the toast says it will be uploaded again on submit. If it fails while a submission waits, the held submission is cancelled, pendingPhoto is dropped, and the toast says that another tap submits without that picture. I prefer this to sending the entry straight away without the photo, because that would repeat the present loss with an extra message. Each failed outcome leaves the user a clear next tap.

Order is the other weak spot. Suppose the user picks photo A, then photo B, and the answers come back B first and A second. At present the later callback wins, so headUrl and the image view end up on A although B was chosen last. I number the uploads: A carries 1, B carries 2, and uploadSeq is 2 when A's answer arrives. Since 1 differs from 2, A's answer is ignored and B stays. The same comparison guards onFailure, so a late failure of A cannot announce a problem with B or cancel a submission waiting for B.

If the user picks a new photo while a submission is already waiting, the flag stays set and the form follows the new upload. That seems the natural reading of the action, since the entry should carry the latest choice. If the replacement fails, headUrl still holds whatever last succeeded and the image view still shows it, so what a further tap sends matches what is on the screen.

Once an automatic submission exists, duplicates are easier to produce: the user may tap again just after the held form has gone out. A submitting flag covers the time between sending and the answer, and a tap in that period only shows a short message. A non-zero code or a failure releases it. After code 0 I leave it set on purpose, because the screen is closing and nothing more should be sent from it. submitting and submitWaiting can never both be true, since a tap returns early during a submission and the waiting flag is cleared before the form is sent.

Leaving the screen needs care as well. A held submission that fired after the user went back would send an entry they walked away from, and after a recreation the old instance could send one while the new instance shows the same form. In onDestroy I advance uploadSeq, so any outstanding upload answer becomes stale, and clear submitWaiting. A submission already on its way is not recalled; the server may well have accepted it.

The flags are plain fields with no locking. The callbacks already touch img1 and call finish(), so they are probably delivered on the main thread, though HttpServer is worth checking on that point. I set every flag before its request starts, so a callback that arrived immediately would still find a consistent state.

For callers nothing moves. FitmentBaoAct opens this screen by its class alone, and the methods required by the interfaces keep their signatures. A form with no photo, or with one already uploaded, finds pendingPhoto null and goes out on the first tap with the same request fields as now. The header comment describes submission as an immediate send, so it needs to mention the wait.

Tests should pin the order of events rather than the wording. The main case picks a photo, submits before the answer, checks that no entry has been sent, then delivers the path and expects exactly one entry carrying it. Others worth having are a failure during the wait followed by a second tap that sends without the picture, a failure before submit that triggers a second upload, two picks answered in reverse, an answer without a path, a double tap during submission, and an upload answer arriving after the screen is destroyed.

@@ -4,7 +4,9 @@
  * is Base64-encoded and uploaded by udPic, which stores the returned path in headUrl and shows the
  * image. The address text opens ChoiceCityDialog, and its onConfirm stores the region in
  * mCityInfo. addFotmentBao checks name, phone and region, then sends them with headUrl and the
- * stored user id, and finishes on code 0.
+ * stored user id, and finishes on code 0. While the latest photo is not on the server yet, the
+ * submission is held back and goes out by itself once the upload succeeds. A failed upload
+ * cancels the held submission, and the next tap submits without that photo.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -60,6 +62,29 @@
      * as-is, so the photo is optional.
      */
     private String headUrl;
+    /**
+     * The latest picked photo as a data URI. It is kept until its upload succeeds or is given up,
+     * and while it is set, headUrl does not stand for the latest pick.
+     */
+    private String pendingPhoto;
+    /**
+     * True while the latest upload has not been answered.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload. An answer that belongs to another number is out of date and is
+     * ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True when the user has submitted and the form is held back until the photo is uploaded.
+     */
+    private boolean submitWaiting;
+    /**
+     * True from sending the form until the server refuses it or the request fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -101,8 +126,9 @@
         //url Base64上传
         String base64 = Base64Util.file2Base64(url);
         // The prefix turns the raw Base64 text into a data URI with a jpg MIME type before it is
-        // uploaded.
-        udPic("data:image/jpg;base64,"+base64);
+        // uploaded. It is kept so that a failed upload can be tried again on submit.
+        pendingPhoto = "data:image/jpg;base64,"+base64;
+        udPic(pendingPhoto);
     }
 
     @Override
@@ -114,23 +140,72 @@
     }
 
     private void udPic(String base64) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         new HttpServer(mContext).upLoadImg(base64, new GsonCallBack<UploadResp>() {
             @Override
             public void onSuccess(UploadResp uploadResp) {
+                // A newer photo was picked or the screen is gone.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // An answer without a path is as good as a failed upload.
+                if (uploadResp.getData() == null || TextUtils.isEmpty(uploadResp.getData().getSrc())) {
+                    onUploadFailed();
+                    return;
+                }
                 // headUrl keeps the path for the submit request. The image view loads the same
                 // path with the server host put in front.
                 headUrl = uploadResp.getData().getSrc();
                 Glide.with(getApplicationContext()).load("http://app-server.example"+uploadResp.getData().getSrc()).into(img1);
+                onUploadDone();
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                if (seq == uploadSeq) {
+                    onUploadFailed();
+                }
             }
         });
     }
 
+    private void onUploadDone() {
+        uploading = false;
+        pendingPhoto = null;
+        if (submitWaiting) {
+            submitWaiting = false;
+            // The fields are read and checked again, as they may have changed during the wait.
+            addFotmentBao();
+        }
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        if (submitWaiting) {
+            // The photo is optional, so it is given up here and the next tap can submit.
+            submitWaiting = false;
+            pendingPhoto = null;
+            showToast("图片上传失败，再次点击提交将不包含该图片");
+        } else {
+            showToast("图片上传失败，提交时将重新上传");
+        }
+    }
+
+    private void waitForPhoto() {
+        // The flag is set before the upload starts, so its answer always finds it.
+        submitWaiting = true;
+        showToast("图片上传中，完成后自动提交");
+        if (!uploading) {
+            udPic(pendingPhoto);
+        }
+    }
+
     private void addFotmentBao(){
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         AddFitmentBaoReq req = new AddFitmentBaoReq();
         // The user id is set before the checks. If a check fails, the request object is simply
         // dropped.
@@ -148,12 +223,19 @@
             showToast("请选择地区");
             return;
         }
+        // A picked photo that is not on the server yet holds the form back. onUploadDone comes
+        // back here.
+        if (pendingPhoto != null) {
+            waitForPhoto();
+            return;
+        }
         req.setUser_name(etContactsName.getText().toString());
         req.setPhone(etContactsPhone.getText().toString());
         req.setProvince(mCityInfo.getProvince());
         req.setCity(mCityInfo.getCity());
         req.setCounty(mCityInfo.getArea());
         req.setImg1(headUrl);
+        submitting = true;
         new HttpServer(getApplicationContext()).addFitmentBao(req, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp notDataResp) {
@@ -163,13 +245,16 @@
                     showToast("提交成功");
                     finish();
                 } else {
+                    submitting = false;
                     showToast(notDataResp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                // The form stays as it is, so the user can submit again.
+                submitting = false;
+                showToast("提交失败，请重试");
             }
         });
     }
@@ -189,6 +274,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The new number makes any open upload out of date, so a held submission is not sent after
+        // the user has left.
+        uploadSeq++;
+        submitWaiting = false;
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
